Some bank links are Android intent links rather than plain app links. They name the bank's app package and often carry a browser fallback address for when that app is not installed. This class can tell that such a link belongs to a bank, but it gives the payment screen no way to read what the link says. As a result the screen cannot check for or target the named app, and it cannot send the customer to the fallback page. The customer can then get stuck in the middle of a payment. The class should be able to report the package an intent link names and its fallback web address, decoded and ready to open.

Each bank check in this class looks only at the link's scheme, through the private hasScheme helper. That helper lower-cases the link and tests whether it starts with the scheme followed by a colon. One check is different. The intent-link check accepts any link with the "intent" scheme whose lower-cased text contains the bank's name somewhere. After that the class has nothing more to offer. The payment fragment decides that the link is a bank hand-over, but every detail inside the intent link is still packed in its "#Intent;...;end" tail.

An Android intent link has a regular layout. After the fixed "#Intent;" marker come semicolon-separated key=value pairs, and the word "end" closes the list. The "package" key names the app that should handle the link. The "S.browser_fallback_url" key holds a percent-encoded web address to use when no such app is installed. These two values are what a payment screen needs. With the first it can test whether the bank app is present or aim the intent at it. With the second it can keep the customer moving in a browser or in the web view. Today the caller would have to take the string apart itself, and it would have to know the encoding rules to do so.

I want two public methods next to the intent-link check. One returns the package name. The other returns the fallback address already decoded. Both return null when the link is not an intent link, has no "#Intent;" part, or lacks the key. Callers can then branch with a plain null test. A single private helper does the parsing, and both methods use it. The helper first asks hasScheme whether the scheme is "intent". That makes the scheme match case-insensitive, the same as every other check in the class. It then finds the "#Intent;" marker, splits what follows on semicolons, and stops at a part that is exactly "end". It returns the value of the first part whose key matches exactly.

I split the text and stop at the "end" part instead of searching for the text ";end". A raw substring search for ";end" would also match a later key that merely begins with those letters and would cut the list short. Splitting copes with that. It also copes with a link that has lost its closing "end", because the loop then simply reads to the end of the string. An empty value such as "package=" comes back as null rather than an empty string, so callers need only one kind of "absent". The marker itself is matched case-sensitively. That is the form Android writes and expects, so I don't loosen it.

To decode the fallback I use Uri.decode from the Android platform rather than URLDecoder. URLDecoder treats "+" as a space, which is form encoding, not URI encoding. A fallback address with a literal plus in its query would be corrupted that way. Uri.decode only undoes percent escapes. The package value is not decoded, because package names never contain escaped characters. The only other additions are the import of android.net.Uri and a constant holding the "#Intent;" marker.

Take a link of the form "intent://pay#Intent;scheme=bank;package=some.bank.app;S.browser_fallback_url=https%3A%2F%2Fpay%2Fdone;end". Today the class can only answer whether it is the intent-link bank: it has the "intent" scheme, so the answer depends only on whether the bank's name occurs somewhere in the lower-cased text. With the new methods, the package lookup gives "some.bank.app". The fallback lookup gives "https://pay/done", with every %3A and %2F turned back into ":" and "/". For "https://pay/done" both methods give null, because hasScheme rejects the scheme. For "intent://pay#Intent;scheme=bank;end" both give null, because neither key is present.

I deliberately leave the existing checks alone. The intent-link check keeps its loose "contains" test, so the fragment's current branching on it does not change. Every other method keeps the same signature and result, so each existing caller compiles and behaves as it does today. The new methods take only the link and no Context. They use nothing from a Context, and isSchemaUrl already sets that pattern for helpers that don't need one. The class comment currently says only that bank links are recognised. I extend it to mention that intent links can also be read.

A test should fix the package and decoded fallback for a well-formed link. It should also cover a link with upper-case "INTENT:" as scheme, which still parses. It should show that a link without "#Intent;" gives null. It should check that a value containing a literal "+" stays unchanged after decoding, and that a missing closing "end" still yields the values. Last, it should cover a key that merely starts with "end", which must not end the search early.

Wiring the fallback into the payment fragment is a separate step. The fragment would check whether the named package is installed and otherwise load the fallback. That probably belongs next to the branch that already handles intent links, but this class only supplies the parsed values.

@@ -1,12 +1,16 @@
 package com.galririo.threesixty.ecom.utils.checkout;
 
 import android.content.Context;
+import android.net.Uri;
 
 /**
  * Recognises the links with which a payment page hands over to a bank's app (Dutch and Belgian
- * banks), so the app can open them outside the web view.
+ * banks), so the app can open them outside the web view. For Android intent links it also reads
+ * the app package they name and the web page they offer when that app is not installed.
  */
 public class BankAppsUtils {
+
+    private static final String INTENT_FRAGMENT = "#Intent;";
 
     public static boolean isRabobankBank(Context context, String url) {
         return hasScheme(url, "rabobank");
@@ -25,6 +29,23 @@
      */
     public static boolean isKnabIntentBank(Context context, String url) {
         return hasScheme(url, "intent") && url.toLowerCase().contains("knab");
+    }
+
+    /**
+     * The package of the app that an Android intent link names, or null when the link is not an
+     * intent link or names no package.
+     */
+    public static String getIntentPackage(String url) {
+        return getIntentValue(url, "package");
+    }
+
+    /**
+     * The web page an Android intent link offers for when its app is not installed, decoded, or
+     * null when the link is not an intent link or offers none.
+     */
+    public static String getIntentFallbackUrl(String url) {
+        String fallback = getIntentValue(url, "S.browser_fallback_url");
+        return fallback == null ? null : Uri.decode(fallback);
     }
 
     public static boolean isKnabURLBank(Context context, String url) {
@@ -84,4 +105,29 @@
     private static boolean hasScheme(String url, String scheme) {
         return url != null && url.toLowerCase().startsWith(scheme + ":");
     }
+
+    /**
+     * The raw value stored under key in the "#Intent;...;end" part of an intent link, or null.
+     */
+    private static String getIntentValue(String url, String key) {
+        if (!hasScheme(url, "intent")) {
+            return null;
+        }
+        int start = url.indexOf(INTENT_FRAGMENT);
+        if (start < 0) {
+            return null;
+        }
+        String fragment = url.substring(start + INTENT_FRAGMENT.length());
+        for (String part : fragment.split(";")) {
+            if (part.equals("end")) {
+                break;
+            }
+            int equals = part.indexOf('=');
+            if (equals > 0 && part.substring(0, equals).equals(key)) {
+                String value = part.substring(equals + 1);
+                return value.isEmpty() ? null : value;
+            }
+        }
+        return null;
+    }
 }
